When a checkpoint misses its expected duration, the failure message stored on the entity is hard to act on. With only one bound configured, it reports the missing bound as 0.0, for example "not in between the from 2.0 and to 0.0 seconds". It also gives only the summed duration, so nobody can tell whether action, transition, wait or other time made the checkpoint slow. The message should name only the bounds that are set and show each watch type's share. A timing that arrives as a JSON null should count as zero instead of breaking the check.

The validator reads the actual value as a JSON map from watch type to milliseconds. It sums four entries (ACTION, TRANSITION, WAITTIME and OTHERS) and compares the total, converted to seconds, with the model's action-duration bounds. The comparison is sound: it tests from and to for null before using dFrom or dTo. The weakness is in what it says afterwards. The PASS log and the FAIL message both print dFrom and dTo unconditionally, and an unset bound stays at 0.0.

Take from = 2, to = null, ACTION 600 and WAITTIME 400. The total is 1000 ms, so dActual is 1.0. The both-bounds branch is skipped, 2.0 ≤ 1.0 is false, and to is null, so the status stays FAIL. The failure message becomes "Duration 1.0 is not in between the from 2.0 and to 0.0 seconds". That reads as an impossible range, and it is the text that travels with the entity into the report. It also hides the breakdown: the validator had the per-type numbers in hand and threw them away.

There is a second problem in how the sum is built. It uses getOrDefault with 0L. That default applies only when the key is absent. A payload such as {"ACTION":1200,"WAITTIME":null} is probably deserialized by Jackson into a map where WAITTIME is present with a null value. getOrDefault then returns null, and unboxing it in the addition throws a NullPointerException instead of giving a validation result. A watch that reported nothing should count as zero, just as a missing key already does.

I want the failure text to describe the bounds as configured: "between 2 and 5 seconds", "at least 2 seconds" or "at most 5 seconds". It should then list each summed watch type with its seconds in the order they are summed. For the example above, the new message is "Duration 1.0 seconds is not at least 2 seconds (ACTION 0.6 s, TRANSITION 0.0 s, WAITTIME 0.4 s, OTHERS 0.0 s)". Someone reading the report sees the real threshold and can tell that the action and the wait together made up the shortfall.

The code offers an obvious alternative: reuse formExpectedValue to phrase the bounds. I decided against it. Its text is what the agent service puts into the report as the expected value, and it must not change. Its one-sided phrases also leave out the unit ("Duration should be greater than or equal to 2"), so a failure message built from them would say "seconds" in one case and nothing in the others. A small private helper that always names the unit keeps the failure text consistent and leaves formExpectedValue exactly as callers get it today.

To make the breakdown possible, validateTimings has to keep the parts and not only the sum. I will define a fixed array of the four summed watch types in order. validateTimings walks that array, reads each entry with get, treats null as 0, and stores the millisecond value in a LinkedHashMap so the parts keep their order. It adds each value into a primitive long total. Because the total is a primitive long, no null can reach the addition. The Long parameter of validateWatchTimings receives it by autoboxing.

validateWatchTimings gains a parameter for that parts map. It is private and validateTimings is its only caller, so no other file is affected. The comparison logic stays untouched, including the early PASS when both bounds are null. That early return matters for the new bounds helper: by the time it runs, at least one bound is set. So when from is null, the helper can go straight to the "at most" phrase without another check.

For the null-actual case the current comment says a duration of 0.0 is reported. In practice validateTimings always passes a non-null total now, so the case is defensive, but the branch still exists. I will give it its own message, "No duration was measured; expected …" with the bounds phrase, rather than printing 0.0 as if something had been measured. The comment above that branch has to say this instead. The comment about unset bounds staying 0.0 "only for the log and failure text" also becomes false, because neither text uses the 0.0 defaults any more. I will reword it so it says the defaults are never used on their own.

The PASS log changes too, from "Duration {} is in between the from {} and to {} seconds," to "Duration {} seconds is {}" with the same bounds phrase. For from = 2, to = 5 and a total of 3500 ms, the log now reads "Duration 3.5 seconds is between 2 and 5 seconds" instead of "Duration 3.5 is in between the from 2.0 and to 5.0 seconds,". The bounds print as whole numbers because they are Long values formatted with %s. Previously they went through doubleValue.

For the parts text I divide each millisecond value by 1000.0d, the same conversion the total uses, and append " s". A zero part prints as "0.0 s". I list all four types, including the ones that were missing from the payload. Someone reading the message then sees explicitly that a type contributed nothing, and does not have to guess whether it was left out of the sum.

The file header comment describes validateTimings as summing four watch types and validateWatchTimings as recording a failure message. I will extend it to say that missing or null entries count as zero and that the message names only the configured bounds along with each type's share. The validateWatchTimings javadoc gets a sentence explaining that the parts map only serves the failure text. The comment in validateTimings about missing types counting as 0 must also mention null values and why the parts are kept.

Callers will notice three things. The failure message stored through setFailureMessage has new wording. The log lines have new wording. And a payload with a JSON null timing now produces a status instead of an exception. The status itself is unchanged for every input that worked before. validate still returns PASS for beginCheckpoint, still lets a JsonProcessingException through for malformed JSON, and still returns null when there is no value. formExpectedValue returns the same text for the same bounds.

A test should pin down several cases. With from = 2, to = null and ACTION 600, WAITTIME 400, the status is FAIL and the failure message is exactly "Duration 1.0 seconds is not at least 2 seconds (ACTION 0.6 s, TRANSITION 0.0 s, WAITTIME 0.4 s, OTHERS 0.0 s)". With from = null, to = 1 and a 1500 ms total, the message says "is not at most 1 seconds". With both bounds, a miss says "is not between 2 and 5 seconds". Another case feeds {"ACTION":1200,"WAITTIME":null} against from = 1, to = 2 and expects PASS with no exception, because the total is 1.2 seconds. A last case checks that formExpectedValue("Action", 2L, null) still gives "Duration should be greater than or equal to 2".

Only one new import is needed, java.util.LinkedHashMap. Everything else, such as String.format, StringBuilder and the WatchType constants, is already in use in the file or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that a checkpoint's measured duration falls inside an expected range given in seconds.
  * validate passes beginCheckpoint entries outright. For other entries it parses the actual value
- * as a JSON map from watch type to milliseconds. validateTimings sums four watch types, and
- * validateWatchTimings compares the sum with the model's action-duration bounds, recording a
- * failure message on the entity when it misses. formExpectedValue builds the matching report text
+ * as a JSON map from watch type to milliseconds. validateTimings sums four watch types, counting
+ * missing or null entries as 0, and validateWatchTimings compares the sum with the model's
+ * action-duration bounds, recording a failure message on the entity when it misses. That message
+ * names only the bounds that are set and shows each summed watch type's share in seconds.
+ * formExpectedValue builds the matching report text
  * from the same bounds, and afterPropertiesSet registers the instance with ValidationManager under
  * CHECKPOINTPERFORMANCE.
  */
@@ -19,6 +21,7 @@
 import com.syvira.tac.common.enums.WatchType;
 import com.syvira.tac.common.util.CommonUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -29,19 +32,28 @@
 @Component
 public class CheckpointPerformance extends GenericValidation {
     /**
+     * Watch types whose timings make up a checkpoint's duration, in the order they are summed and
+     * reported.
+     */
+    private static final WatchType[] SUMMED_WATCH_TYPES = {
+        WatchType.ACTION, WatchType.TRANSITION, WatchType.WAITTIME, WatchType.OTHERS
+    };
+
+    /**
      * Either bound may be null, which leaves that side open; with both null the check passes
      * without looking at actual. Example: from 2, to 5, actual 3500 ms becomes 3.5 seconds, and 2
-     * ≤ 3.5 ≤ 5 gives PASS.
+     * ≤ 3.5 ≤ 5 gives PASS. The parts map holds the milliseconds of each summed watch type and is
+     * only used to explain a failure.
      */
     private ValidationStatus validateWatchTimings(Long from, Long to, Long actual,
-            FrameworkValidationEntity actualVal)
+            Map<WatchType,Long> parts, FrameworkValidationEntity actualVal)
     {
         if (from == null && to == null) {
             return ValidationStatus.PASS;
         }
 
-        // Unset bounds stay 0.0 only for the log and failure text; every comparison below tests
-        // from and to for null first.
+        // Unset bounds stay 0.0 but are never used on their own: every comparison below tests
+        // from and to for null first, and the log and failure text describe only the bounds set.
         double dFrom = 0.0;
         double dTo = 0.0;
         double dActual = 0.0;
@@ -54,7 +66,8 @@
             dTo = to.doubleValue();
         }
 
-        // A null actual leaves the status at FAIL and reports a duration of 0.0.
+        // A null actual leaves the status at FAIL; the failure text then says no duration was
+        // measured.
         ValidationStatus status = ValidationStatus.FAIL;
         if (actual != null) {
             // actual timings are in milliseconds, the bounds in seconds
@@ -71,33 +84,75 @@
             }
         }
 
+        String range = describeBounds(from, to);
         if (status == ValidationStatus.PASS) {
-            logger.info("Duration {} is in between the from {} and to {} seconds,", dActual, dFrom, dTo);
+            logger.info("Duration {} seconds is {}", dActual, range);
         } else if (status == ValidationStatus.FAIL) {
             // The message is stored on actualVal as well as logged, so the failure reason travels
             // with the entity.
-            String message = String.format("Duration %s is not in between the from %s and to %s seconds", dActual, dFrom, dTo);
+            String message;
+            if (actual == null) {
+                message = String.format("No duration was measured; expected %s", range);
+            } else {
+                message = String.format("Duration %s seconds is not %s (%s)", dActual, range,
+                        describeParts(parts));
+            }
             actualVal.setFailureMessage(message);
             logger.warn(message);
         }
 
         return status;
+    }
+
+    /**
+     * Describes the bounds that are set, always naming the unit. At least one bound must be set;
+     * validateWatchTimings returns before calling this when both are null. Example: from 2 with to
+     * null gives "at least 2 seconds".
+     */
+    private static String describeBounds(Long from, Long to) {
+        if (from != null && to != null) {
+            return String.format("between %s and %s seconds", from, to);
+        } else if (from != null) {
+            return String.format("at least %s seconds", from);
+        }
+        return String.format("at most %s seconds", to);
+    }
+
+    /**
+     * Lists each summed watch type with its share in seconds, in summing order. Example: ACTION
+     * 600 and WAITTIME 400 give "ACTION 0.6 s, TRANSITION 0.0 s, WAITTIME 0.4 s, OTHERS 0.0 s".
+     */
+    private static String describeParts(Map<WatchType,Long> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<WatchType,Long> part : parts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.getKey()).append(' ')
+                .append(part.getValue().doubleValue() / 1000.0d).append(" s");
+        }
+        return text.toString();
     }
 
     private ValidationStatus validateTimings(ValidationModel expectVal, 
             Map<WatchType,Long> watchTimings, FrameworkValidationEntity actualVal)
     {
-        // Watch types missing from the map count as 0. Example: ACTION 1200 and WAITTIME 800 give
-        // 2000 ms, which is 2.0 seconds. The whole sum, not the ACTION entry alone, is checked
-        // against the action-duration bounds.
-        Long totalTime = watchTimings.getOrDefault(WatchType.ACTION, 0L) +
-                          watchTimings.getOrDefault(WatchType.TRANSITION, 0L) +
-                          watchTimings.getOrDefault(WatchType.WAITTIME, 0L) +
-                          watchTimings.getOrDefault(WatchType.OTHERS, 0L);
+        // Watch types missing from the map, or present with a null value, count as 0. Example:
+        // ACTION 1200 and WAITTIME 800 give 2000 ms, which is 2.0 seconds. The whole sum, not the
+        // ACTION entry alone, is checked against the action-duration bounds; the per-type parts
+        // are kept in summing order so a failure can say where the time went.
+        Map<WatchType,Long> parts = new LinkedHashMap<>();
+        long totalTime = 0L;
+        for (WatchType type : SUMMED_WATCH_TYPES) {
+            Long time = watchTimings.get(type);
+            long millis = time == null ? 0L : time.longValue();
+            parts.put(type, millis);
+            totalTime += millis;
+        }
 
         return validateWatchTimings(expectVal.getActionDurationFrom(), 
                 expectVal.getActionDurationTo(), 
-                totalTime, actualVal);
+                totalTime, parts, actualVal);
     }
 
     @Override
